When one price calculation fails, the views still queued behind it are not calculated and wait until something triggers another load. A single failure should not hold back the remaining prices. The first failure must still be reported, once the rest have had their turn.

The loader polls views in a loop and, for each one whose runnable is alive, calls run and then loaded. Nothing inside the loop handles an exception, so the first one leaves the while loop and then loadData itself. The finally block clears isRunning, but the check that calls runMe for a non-empty queue comes after that block and is never reached on this path. Whatever is still queued stays there until some later call to runMe.

Take a queue that hands out A, then S, then T, all alive, where A's run throws. Today S and T remain queued, neither gets loaded, and A's exception leaves loadData. With the change, A's exception is remembered, S and T run and get their loaded call, and A's exception is thrown at the end. If S throws as well, T still runs and A's exception is the one that surfaces; S's is dropped, because loadData can only end with one.

I could move the restart check into the finally block instead, but that would start a fresh loader for each failing view, and probably raise one error report for each. Catching around run and loaded keeps a single pass and a single exception. Swallowing the failure is no option, since the invoker probably relies on the exception to tell the user. The failed view still gets no loaded call when its run throws, as now. Later views may calculate from whatever the failed one last held, which I accept over leaving them waiting.

I throw only after the restart check, so a view that arrives late is also picked up when something failed. I catch Exception and not Throwable, so an Error still ends the drain at once, and the comment on clearing the flag should say that. GroupCalculator and MealPlanGroupLoader extend this class and call runMe, so they gain the same behaviour. A test should pin that views behind a failing one get loaded, that the failing one does not, and that the first exception still comes out.

@@ -145,6 +145,7 @@
 
 			@Override
 			public Node<?> loadData() throws Exception {
+				Exception failure = null;
 				try {
 					while (!GroupLoader.this.loadingQueue.isEmpty()) {
 						ReloadablePriceView r = GroupLoader.this.loadingQueue.poll();
@@ -152,12 +153,20 @@
 						// A view whose current runnable is no longer alive is dropped without
 						// running it and without calling loaded.
 						if (runing.isAlive()) {
-							runing.run();
-							r.loaded();
+							try {
+								runing.run();
+								r.loaded();
+							} catch (Exception e) {
+								// One failing view must not strand the views queued behind it, so
+								// the first failure is kept and thrown after the drain.
+								if (failure == null) {
+									failure = e;
+								}
+							}
 						}
 					}
 				} finally {
-					// Cleared even if a runnable throws, so later runMe calls can start a loader.
+					// Cleared even if an Error ends the drain, so later runMe calls can start a loader.
 					GroupLoader.this.isRunning = false;
 				}
 				// A view queued after the drain loop ended but before the flag was cleared would
@@ -165,6 +174,10 @@
 				if (!GroupLoader.this.loadingQueue.isEmpty()) {
 					GroupLoader.this.runMe();
 				}
+				// Thrown last, so that the restart above also happens after a failure.
+				if (failure != null) {
+					throw failure;
+				}
 				return null;
 			}
 
